On the Duo invite screen, the send button keeps its old enabled state when the invitable duos are refreshed or another sender number is chosen. It should always match the current sender and the number already typed, so users are neither blocked nor able to send without a valid duo.

The send button's enabled state depends on two inputs: the typed phone number and assetId. onFromMsisdnChanged changes assetId but then copies only fromMsisdn into the state, and its comment even says that the button is not recomputed. The subscriber that receives the duo list has the same gap. It writes msisdns from the whole list, and fromMsisdn and duoPrice from selectedDuo, and leaves sendInviteButton as it was, although the selection also decides assetId. The button therefore reflects whichever asset was current when it was last computed.

Suppose a valid number is typed and the button is enabled, and then an empty duo list arrives. selectedDuo is null, so fromMsisdn becomes an empty string, yet today the button stays enabled. With the new state copy, isInviteButtonEnabled sees an empty assetId and returns false, so the button is disabled. In the opposite case, a valid number is typed while assetId is empty, so the button is disabled, and then a list with one duo whose asset id is "B" arrives. Today the button stays disabled until something else recomputes it; afterwards it is enabled at once. onFromMsisdnChanged behaves the same way: an msisdn that matches no duo gives an empty assetId and now disables the button, and a matching one enables it if the typed number is valid.

I reuse isInviteButtonEnabled with the phone number held in the state, because that check already combines both conditions. Doing it inside the same update call means that the sender and the button change in one emission, so the UI never sees a new sender with an outdated button. Rejecting an empty assetId only at send time would cover just one direction and would still leave a valid user with a disabled button.

Only isEnabled is copied, so a loading flag on the button survives a duo refresh during a request. The comment on onFromMsisdnChanged has to change, since it describes the old behaviour. Tests should pin down an empty list arriving after a valid number, a usable duo arriving after a valid number, and a sender change to both a known and an unknown msisdn. They should also check that an empty or invalid number keeps the button disabled in each case.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * If no duo in the last list has this msisdn, assetId becomes "" and the next
-     * isInviteButtonEnabled check returns false. The button itself is not recomputed here.
+     * If no duo in the last list has this msisdn, assetId becomes "" and isInviteButtonEnabled
+     * returns false. The button is recomputed together with the sender, from the number already
+     * typed.
      */
     override fun onFromMsisdnChanged(msisdn: String) {
         Timber.i("From msisdn changed to $msisdn")
@@ -241,7 +242,12 @@
         this.assetId = assetId
 
         _viewState.update {
-            it.copy(fromMsisdn = msisdn)
+            it.copy(
+                fromMsisdn = msisdn,
+                sendInviteButton = it.sendInviteButton.copy(
+                    isEnabled = isInviteButtonEnabled(it.phoneNumberInput.value)
+                )
+            )
         }
     }
 
@@ -372,12 +378,16 @@
                             .orEmpty()
 
                         // Price and sender number come from the selected duo and fall back to
-                        // empty strings when there is none.
+                        // empty strings when there is none. The button is recomputed because
+                        // assetId follows the selected duo and may have just changed.
                         _viewState.update {
                             it.copy(
                                 msisdns = fromMsisdnChoices,
                                 fromMsisdn = selectedDuo?.msisdn.orEmpty(),
-                                duoPrice = selectedDuo?.discount?.amountInclVat.orEmpty()
+                                duoPrice = selectedDuo?.discount?.amountInclVat.orEmpty(),
+                                sendInviteButton = it.sendInviteButton.copy(
+                                    isEnabled = isInviteButtonEnabled(it.phoneNumberInput.value)
+                                )
                             )
                         }
                     },
